Creating an external card, a credit account or a PSP transaction is a plain POST with nothing that marks two sends as the same operation. If a response is lost on a flaky connection and the app or the user retries, the backend has no way to tell the retry from a new request. That can mean a duplicated card or, worse, a second top-up charge. Callers should be able to attach a client-chosen idempotency key to these three create calls. Existing calls without a key must keep sending exactly what they send today.

The service is a Retrofit interface in which every method ends in a Continuation, so callers use it as suspend functions. Three of its POSTs create something on the server: saveExternalCard posts a CreateExternalCardRequest to v1/external-card, saveCard posts a SaveCardRequest to /v1/credit/accounts, and createTransaction posts a CreatePspTransactionRequest to /v1/transaction. Each takes only a body and the continuation. Nothing in the request identifies a logical operation as distinct from its retries.

This matters most for createTransaction, which the top-up flow calls, probably to start a payment. Take a call with some CreatePspTransactionRequest whose response times out after the server has already processed it. If the app retries, the server receives a second POST /v1/transaction with the same body and no other marker, and it can only treat it as a fresh transaction. The same applies to saveExternalCard, where a duplicate would probably show up as a second copy of the card in the getExternalCards list. It also applies to saveCard for credit accounts.

The usual fix for this in payment APIs is an idempotency key. The client generates a value once per logical operation, sends it in a header on every attempt, and the server uses it to collapse repeats. Whether the backend honours such a header on these three routes still has to be checked against the server. On the client side the job is to make it possible to send one, and that belongs in this interface because it is the only place these routes are declared.

I do not want to change the existing signatures. Today's callers pass only the body, as in saveExternalCard(request) in the card repository, and adding a required parameter would break them. Instead I add an overload of each of the three methods that takes the key as a leading String parameter annotated with @Header, followed by the same @Body and continuation. Retrofit parses each interface method independently, so overloads that share a name but differ in parameters are fine. The old methods remain exactly as they are, so every current caller compiles and sends the same bytes as before.

The header name belongs in one place. I declare it as a String constant on the interface, IDEMPOTENCY_KEY_HEADER with the value "Idempotency-Key". Interface fields are implicitly static and final, so the constant can be used inside the @Header annotations of the three overloads. Callers and tests that want to assert on outgoing requests can refer to it instead of repeating the literal. This requires one new import, retrofit2.http.Header, which I place with the other retrofit2.http imports.

One detail is easy to get wrong. saveExternalCard uses the relative path v1/external-card without a leading slash, and the existing comment in the file explains that such paths resolve against the base URL's own path, while slash-prefixed paths replace it. The keyed overload therefore has to use the identical string v1/external-card. Normalising it to /v1/external-card could send keyed requests to a different URL than unkeyed ones whenever the base URL has a path segment. The other two overloads copy /v1/credit/accounts and /v1/transaction exactly for the same reason.

For null keys I rely on Retrofit's header handling, which skips a @Header parameter whose value is null. A caller that holds a possibly-null key can always use the overload. With a null key the request is the same as the old method's: same path, same body, no extra header. With a key such as "3f1c…" the request is the same POST with the single added line Idempotency-Key set to that value. I state this in each overload's Javadoc so no one has to look it up. The interface-level comment also needs a sentence about the keyed forms, because today it lists only what addresses cards, transactions and orders.

I leave the other writes alone. updatePreferredAccount is a PUT that sets a state, and removeSavedAccount is a DELETE. Repeating either yields the same end state, so a key adds nothing. setAutoFundOptions replaces the settings with the posted SetAutoFundOptions and is idempotent in effect. Keeping the feature to the three create calls stays true to the one concern, which is duplicate creation. The Requires2FA markers on the two GETs are unrelated and stay where they are.

Generating and reusing the key is the caller's job, and the constant's Javadoc says so. The key must stay the same across retries of one operation and be fresh for a new one. A key generated inside a retry loop would defeat the purpose, which is why the key is a parameter and not something the interface could invent. Wiring the repositories to use the overloads can follow separately. This change only makes it possible and does not alter any current behaviour.

A test against a mock web server should pin down four things. A keyed createTransaction sends POST /v1/transaction with an Idempotency-Key header equal to the passed value and an unchanged body. A null key produces no such header at all. The unkeyed createTransaction still sends no such header. The keyed saveExternalCard hits the same resolved URL as the unkeyed one when the base URL carries a path segment. That last case guards the relative-path detail, which is the likeliest thing to regress.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -30,9 +31,19 @@
  * Retrofit API for external cards, credit auto-fund settings and PSP transactions, with every
  * method a Kotlin suspend function that ends in a Continuation. Two GETs carry the Requires2FA
  * marker: the full card list and the auto-fund options. Cards are addressed by cardId in the path,
- * transactions by transactionId, and credit orders by orderId.
+ * transactions by transactionId, and credit orders by orderId. The POSTs that create an external
+ * card, a credit account or a transaction also come in a form that sends a caller-chosen key in the
+ * IDEMPOTENCY_KEY_HEADER header, so that a retried request can be recognised as the same operation;
+ * the forms without a key send exactly what they always have.
  */
 public interface PspFundingService {
+
+  /**
+   * Header carrying a client-generated key that lets the server recognise a retried create request.
+   * Callers send the same key for every retry of one logical operation and a fresh key for each new
+   * operation.
+   */
+  String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
 
   @Requires2FA
   @GET("/v1/external-card/all")
@@ -53,6 +64,14 @@
   Object saveExternalCard(@Body CreateExternalCardRequest body, Continuation<? super CreateExternalCardResponse> completion);
 
   /**
+   * Same request as the unkeyed saveExternalCard, plus an idempotency key so that a retry after a
+   * lost response does not save the card twice. The path keeps the same relative form so both
+   * resolve to one URL. A null key omits the header.
+   */
+  @POST("v1/external-card")
+  Object saveExternalCard(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @Body CreateExternalCardRequest body, Continuation<? super CreateExternalCardResponse> completion);
+
+  /**
    * PUT with no body: the card id alone selects which card becomes preferred, and completion
    * yields Unit.
    */
@@ -64,6 +83,13 @@
 
   @POST("/v1/credit/accounts")
   Object saveCard(@Body SaveCardRequest body, Continuation<? super SaveCardResponse> completion);
+
+  /**
+   * Same request as the unkeyed saveCard, plus an idempotency key so that a retry does not create a
+   * second credit account. A null key omits the header.
+   */
+  @POST("/v1/credit/accounts")
+  Object saveCard(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @Body SaveCardRequest body, Continuation<? super SaveCardResponse> completion);
 
   /**
    * The response is decoded into the same SetAutoFundOptions type that is sent as the request.
@@ -78,6 +104,13 @@
   @POST("/v1/transaction")
   Object createTransaction(@Body CreatePspTransactionRequest body, Continuation<? super PspTransactionResponse> completion);
 
+  /**
+   * Same request as the unkeyed createTransaction, plus an idempotency key so that a retry after a
+   * lost response does not start a second transaction. A null key omits the header.
+   */
+  @POST("/v1/transaction")
+  Object createTransaction(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @Body CreatePspTransactionRequest body, Continuation<? super PspTransactionResponse> completion);
+
   @GET("/v1/transaction/{transactionId}")
   Object getTransactionDetails(@Path("transactionId") String transactionId, Continuation<? super PspGetTransactionResponse> completion);
 
